The household row binding in the edit list is hard to read and easy to break. It fetches the same household from the list about twenty times, spells out the "null"-text coordinate rule twice, once for latitude and once for longitude, and buries the status-to-label mapping inside the binding. Any future fix to one of these rules has to be repeated by hand in several spots. I want the row binding tidied so that each rule is stated once. Every row must show exactly the same texts as today and behave the same when the button is pressed.

Today getView binds one household row. After it sets up or recovers the ViewHolder, every field it fills reads the model again through items.get(position). It does this for the status checks, the census strategy check, the four location ids, the head name and both coordinates, where each one is read three times, once for the null test, once for the "null" text test and then again to set the text. None of these reads changes anything. They repeat the same lookup and make each condition long enough that it is hard to tell the latitude and longitude rules apart.

The coordinate handling is the clearest case of duplication. Latitude and longitude each have an if/else with the same shape: not null and not equal, ignoring case, to "null" means show the value, otherwise show an empty string. The comment above longitude even says it "follows the same null and "null" rule as latitude". That is exactly the sort of rule that should live in one place. Otherwise a later tweak, such as also blanking a "0.0", lands on one coordinate and not the other.

The status mapping is a three-way chain of setText calls on holder.householdStatus. What it really computes is a label from a string: "v" gives Vacant, "l" gives Locked, anything else gives Occupied. Pulling that into a small method that returns the label puts the rule in one place. The binding then becomes a single setText call.

My approach is to read the model once into a local final HouseholdDetails household just before the status is set, and use it everywhere below. I also add two private helpers, statusLabel and coordinateText, placed just above the ViewHolder class. I considered pulling the whole rural/urban branch into a helper as well. It sets two different views with names from four different DatabaseHelper lookups, though, and a helper for that would need the holder and the household and would return nothing. That adds indirection without removing any repeated rule, so I only swap its reads to the local variable. In the urban branch I rename the local that holds the town name from blockName to townName, and the one holding the ward name to wardName. These locals are private to the method, so nothing outside notices.

I am keeping behaviour identical, and that includes the failure modes. statusLabel still calls equalsIgnoreCase on the status itself, not on the literal. So a null house status still throws as it does today instead of quietly becoming Occupied. Flipping that would be a behaviour change this tidy-up should not smuggle in. coordinateText tests null first and then equalsIgnoreCase("null"), the same order and short-circuit as the present condition, so a null coordinate never reaches the string comparison.

Some examples, first for coordinates. With a latitude of "28.61" the present lines show "28.61", and the new lines return "28.61" from coordinateText and show it. With a longitude of "NULL", today the second test is false and the field is set to "", and coordinateText returns "" for it as well. A null latitude gives "" both before and after.

For status, a house status of "V" shows Vacant today because of the case-insensitive match, and statusLabel returns "Vacant" for it too. An empty status fails both comparisons and shows Occupied in both versions. A census strategy of "1" still picks the Rural label with the block and village lookups. Any other value, such as "2", still picks Urban with town and ward. The order of the DatabaseHelper calls is unchanged: block or town, village or ward, then state, then district.

The comment on the status block moves onto the new helper, where the rule now lives. The one-line comment at the call site stays accurate because it still describes what gets shown. The comments on the latitude and longitude blocks described the inline conditions. They are replaced by one comment at the call site and the helper's own doc comment, so nothing left claims a structure that no longer exists. The click listener still captures position and calls fragment.editHousehold(position). That matters because the fragment indexes its own list with that position, so I leave it alone.

Callers are unaffected. The fragment constructs the adapter with the activity, itself and its household list. The constructor, getCount, getItem and getItemId keep their signatures and results, and the new helpers are private. No imports are needed, since HouseholdDetails is in the same package and already appears in the field type.

A test worth having would bind rows through getView with a few household values and check the texts. Status "v", "L" and "x" should show Vacant, Locked and Occupied. Latitude null, "null", "Null" and "12.5" should show "", "", "" and "12.5", and the same set applies to longitude. Census strategy "1" versus "2" should show Rural versus Urban with the matching names. The helpers could also be exercised directly if the test lives in the same package, but the row-level check is the one that proves nothing visible moved.

@@ -78,57 +78,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // "v" shows Vacant and "l" shows Locked, ignoring case; every other value, an empty string
-        // included, shows Occupied.
-        if(items.get(position).getHouseStatus().equalsIgnoreCase("v")){
-            holder.householdStatus.setText("Vacant");
-        }else if(items.get(position).getHouseStatus().equalsIgnoreCase("l")){
-            holder.householdStatus.setText("Locked");
-        }else{
-            holder.householdStatus.setText("Occupied");
-        }
+        final HouseholdDetails household = items.get(position);
+
+        // Vacant, Locked or Occupied, depending on the stored house status.
+        holder.householdStatus.setText(statusLabel(household.getHouseStatus()));
 
         // Census strategy "1" means Rural and uses block and village ids; any other value means
         // Urban and uses town and ward ids.
-        if(items.get(position).getCensusStrategy().equalsIgnoreCase("1")){
+        if(household.getCensusStrategy().equalsIgnoreCase("1")){
             holder.areaType.setText("Rural");
-            String blockName = formatter.getBlockName(items.get(position).getBlockId());
+            String blockName = formatter.getBlockName(household.getBlockId());
             holder.blockTown.setText(blockName);
-            String villageName = formatter.getVillageName(items.get(position).getVillageId());
+            String villageName = formatter.getVillageName(household.getVillageId());
             holder.villageWard.setText(villageName);
         }else{
             holder.areaType.setText("Urban");
-            String blockName = formatter.getTownName(items.get(position).getTownId());
-            holder.blockTown.setText(blockName);
-            String villageName = formatter.getWardName(items.get(position).getWardId());
-            holder.villageWard.setText(villageName);
+            String townName = formatter.getTownName(household.getTownId());
+            holder.blockTown.setText(townName);
+            String wardName = formatter.getWardName(household.getWardId());
+            holder.villageWard.setText(wardName);
         }
 
         // State and district are looked up the same way for both area types.
-        String stateName = formatter.getStateName(items.get(position).getStateId());
+        String stateName = formatter.getStateName(household.getStateId());
         holder.state.setText(stateName);
-        String districtName = formatter.getDistrictName(items.get(position).getDistrictId());
+        String districtName = formatter.getDistrictName(household.getDistrictId());
         holder.district.setText(districtName);
 
 
-        holder.householdOwner.setText(items.get(position).getHeadName());
+        holder.householdOwner.setText(household.getHeadName());
 
-        // A latitude that is null, or the literal text "null" in any case, leaves the field
+        // A coordinate that is null, or the literal text "null" in any case, leaves its field
         // empty.
-        if (!(items.get(position).getLatitude() == null) &&
-                !items.get(position).getLatitude().equalsIgnoreCase("null")) {
-            holder.latitude.setText(items.get(position).getLatitude());
-        } else {
-            holder.latitude.setText("");
-        }
-
-        // Longitude follows the same null and "null" rule as latitude.
-        if(!(items.get(position).getLongitude() == null) &&
-                !items.get(position).getLongitude().equalsIgnoreCase("null")){
-            holder.longitude.setText(items.get(position).getLongitude());
-        } else {
-            holder.longitude.setText("");
-        }
+        holder.latitude.setText(coordinateText(household.getLatitude()));
+        holder.longitude.setText(coordinateText(household.getLongitude()));
 
         // A fresh listener on each bind keeps a recycled button tied to its current position.
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +122,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a stored house status to its label: "v" is Vacant and "l" is Locked, ignoring case;
+     * every other value, an empty string included, is Occupied.
+     */
+    private String statusLabel(String houseStatus){
+        if(houseStatus.equalsIgnoreCase("v")){
+            return "Vacant";
+        }else if(houseStatus.equalsIgnoreCase("l")){
+            return "Locked";
+        }
+        return "Occupied";
+    }
+
+    /**
+     * Returns the coordinate to show, or an empty string when it is null or the literal text
+     * "null" in any case.
+     */
+    private String coordinateText(String coordinate){
+        if(coordinate == null || coordinate.equalsIgnoreCase("null")){
+            return "";
+        }
+        return coordinate;
     }
 
     /**
